In the quarantine token store, loading and saving handle their "nothing there" cases through chained null-safe calls with a fallback at the end. The reader has to work out which null each fallback answers, and whether a successful save could also reach it. Make the missing-storage and missing-value cases explicit in both operations. Results, reported events and the stored format must stay as they are.

Today `saveTokens` is one expression: `encryptedPrefs?.edit()?.putString(...)?.apply() ?: run { ... }`. The `run` block reports `QuarantineSharedPreferencesIsNull`, so it is meant for a missing store. It is attached to the result of `apply()`, though, and a successful save skips it only because `apply()` yields `Unit`, which is not null. The code is correct, but it depends on the return value of a call made for its side effect. If someone later ended the chain with a call that can return null, a successful write would be reported as missing storage.

`loadTokens` has a milder form of the same problem. Its missing-store branch already reports and returns `emptyList()` before anything is read. After that, the stored string goes through `?.let { ... } ?: emptyList()`. The fallback covers both an absent key and a null result from the lambda, although `decodeFromString<ArrayList<QuarantineMasterToken>>` never returns null. Only the absent key matters, and the code should say so at the point where the key is read.

I settle on early returns in both functions. `saveTokens` gets the same shape as the missing-store branch in `loadTokens`: report, then return. After that the write is an ordinary chain on a non-null value. I read `encryptedPrefs` into a local `val` so that the compiler can smart-cast it after the check. Swapping only `?: run` for an `if` around the whole chain would still leave safe calls on every step, which suggests that `edit()` and `putString()` may return null. A shared helper for the missing-store case would have to deal with two different return types, which is too much machinery for two short branches.

With no store and a list of one token, the present `saveTokens` short-circuits at the first `?.`, never encodes the list, and reports the event once. The new code reports once and returns before encoding, so the outcome is the same. With a store, both versions write the encoded list under `KEY` through `apply()` and report nothing. In `loadTokens`, an absent key gives null from `getString` and an empty list under both versions. A stored `[]` is decoded to an empty list in both, and malformed text still throws to the caller. The existing comment about the absent key and decode errors stays true, but I split it so that each half sits beside the line it describes.

Tests should pin down that saving without a store reports exactly one event, that saving with a store reports none, and that loading an absent key returns an empty list while malformed text throws. One detail concerns mocks: if a fake editor returns null from `putString`, the present chain reports missing storage, whereas the new chain fails with a null pointer exception. The platform editor returns itself there, so only a badly stubbed test would notice, and any existing fakes still have to be checked for this.

@@ -52,12 +52,10 @@
             reporter.reportEmpty(ReportEvent.Quarantine.QuarantineSharedPreferencesIsNull)
             return emptyList()
         }
-        // An absent key yields an empty list; decode errors are not caught here and reach the
-        // caller.
-        return sharedPreferences.getString(KEY, null)
-            ?.let { serialized ->
-                Json.decodeFromString<ArrayList<QuarantineMasterToken>>(serialized)
-            } ?: emptyList()
+        // An absent key yields an empty list.
+        val serialized = sharedPreferences.getString(KEY, null) ?: return emptyList()
+        // Decode errors are not caught here and reach the caller.
+        return Json.decodeFromString<ArrayList<QuarantineMasterToken>>(serialized)
     }
 
     fun removeToken(quarantineMasterToken: QuarantineMasterToken) {
@@ -77,12 +75,15 @@
      * Overwrites the whole stored list; apply writes asynchronously.
      */
     fun saveTokens(list: MutableList<QuarantineMasterToken>) {
-        encryptedPrefs?.edit()?.putString(
-            KEY,
-            Json.encodeToString(list)
-        )?.apply() ?: run {
+        val sharedPreferences = encryptedPrefs
+        if (sharedPreferences == null) {
+            // Without a store the list is dropped; only the event records it.
             reporter.reportEmpty(ReportEvent.Quarantine.QuarantineSharedPreferencesIsNull)
+            return
         }
+        sharedPreferences.edit()
+            .putString(KEY, Json.encodeToString(list))
+            .apply()
     }
 
     /**
